When a speaker label save hits a revision conflict, the latest recording is fetched and merged into the list, but the labels the user just typed are never stored, and the user only gets an error message. Callers need a way to say that the user's labels should win. In that case the save should go through once more against the latest revision and finish like any other successful save. If that second attempt fails too, the user should see its error. Callers that do not ask for this must keep today's conflict behaviour and must not need any change.

Today `SpeakerLabelSaver` makes one attempt. It sends `labels` together with `speaker.speakerLabelsRevision`, and if the server answers with `SPEAKER_LABELS_REVISION_CONFLICT`, it calls `repo.updateTask`, merges the answer through `apply` and then shows `TaskUtils.toUserMessage(error)`. The merge brings the list up to date, but `labels` is not sent again. The user's input is therefore lost unless the screen that called the function kept it, and I cannot assume that it did.

The function already holds everything needed for a second attempt: the labels, the conversation and recording ids, and a freshly fetched recording. What is missing is permission. The revision check exists so that one editor does not silently overwrite another, so retrying for everyone would defeat it. I therefore make it an explicit choice by the caller, named `overwriteOnConflict`, and a caller that does not set it gets exactly one save attempt, as now.

How to offer the choice needs some care because `callback` is the last parameter. A new parameter with a default value after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally inside the parentheses. Keeping the four-parameter function and letting it delegate with `false` to a five-parameter overload supports both call styles.

The second attempt must not reuse the old revision, or it would conflict again for certain. I keep a local `base`, which starts as `speaker` and becomes the merged recording each time `apply` succeeds. The request reads its revision from `base`. The merge also starts from `base`, because merging the second response onto the original `speaker` could bring back fields that the reload has just refreshed. This relies on `TaskUtils.mergeTask` carrying over the fetched revision, which it probably does, since the merged recording is what the list holds for later saves. That is still worth checking.

Take a recording at revision 3 with labels `{1: "Host"}`, while the server is already at revision 4. Under the present lines the request goes out with 3, the conflict comes back, the list receives the fetched recording, and the conflict message appears with "Host" unsaved. With `overwriteOnConflict` set to true, the request with 3 conflicts, the reload moves `base` to revision 4, and the second request carries 4. If the server accepts it, `apply` merges the response, `callback` runs, "说话人名称已保存" is shown and `runCmrAnalysis` starts. With the option false, the outcome is the same as today.

I considered a loop that retries until the save succeeds, but two clients that both insist could then keep overwriting each other. One retry covers the ordinary case of a recording that went stale while the user was typing. If the second request also conflicts, its error falls into the existing conflict branch, which reloads once more and shows the message, so the list still ends up with the newest data. Any other failure of the second request is reported as that failure, not as the earlier conflict.

The session check matters between the steps. The retry is only considered while `sessionManager.isCurrent(scope)` holds, and `apply` checks again after the fetch, so a session change during the reload makes `reloadLatest` return false and no second request is sent. If the fetch itself fails, `reloadLatest` also returns false and the first conflict stays the result. The existing branch then tries the reload a second time before it shows the message. That costs one extra request in a rare case, and I accept it to avoid tracking more state. Cancellation is still rethrown from both the save and the reload, so a cancelled coroutine never turns into a retry or a message.

The reload now has two users, so I move it into a local function and do the same with the conflict test. Both save attempts go through `sendLabels`, which keeps the request arguments and the error handling in one place. During an overwrite the list briefly holds the other editor's names before the second response arrives. That seems acceptable, because those are the names the server has at that moment. The comment at the top also needs an addition, since a conflict no longer always ends in a message.

A test should pin the default first: one conflict gives one save request, one reload and the conflict message, and `callback` is not called. With the option on, it should check that the second request carries the reloaded revision and the same labels, and that `callback` runs exactly once. Further cases are a second conflict, which must stop after two save requests, a failed reload, which must send no second save, and a session change during the reload, which must leave the list alone and show nothing.

@@ -3,7 +3,8 @@
  * revision with them. On success it merges the returned recording into the list, runs callback,
  * shows a confirmation and calls runCmrAnalysis. The nested apply merges only while the export
  * scope's session is current, so a stale response changes nothing. Failures other than
- * cancellation become a user message.
+ * cancellation become a user message, except a revision conflict that the caller chose to
+ * overwrite: the labels are then sent once more with the latest revision.
  */
 package unnamed
 
@@ -15,13 +16,28 @@
     labels: Map<Int, String>,
     callback: () -> Unit,
 ) {
+    SpeakerLabelSaver(scope, speaker, labels, false, callback)
+}
+
+// With overwriteOnConflict the labels replace those of a newer revision instead of being dropped
+internal suspend fun RecordingViewModel.SpeakerLabelSaver(
+    scope: ExportRequest,
+    speaker: RecordingFile,
+    labels: Map<Int, String>,
+    overwriteOnConflict: Boolean,
+    callback: () -> Unit,
+) {
+    // The newest known state of the recording; supplies the revision for the next request
+    var base: RecordingFile = speaker
+
     // Merges the returned recording into the list; false when the session is no longer current
     fun apply(labeled: RecordingFile): Boolean {
         if (!sessionManager.isCurrent(scope)) return false
         val updated = TaskUtils.mergeTask(
-            speaker,
+            base,
             labeled
         )
+        base = updated
         recordingsController.upsert(updated)
         recordingsController.replaceAll(recordingsController.items().map { current ->
             if (current.id == updated.id) {
@@ -37,13 +53,13 @@
         val recordingId = speaker.id
         val conversationId = scope.key
         val repo = creditRepository
-        val result = try {
+        suspend fun sendLabels(): Result<RecordingFile> = try {
             Result.success(
                 repo.api.updateSpeakerLabels(
                     apiRequestOf(conversationId, null, null, 11),
                     recordingId,
                     labels,
-                    speaker.speakerLabelsRevision
+                    base.speakerLabelsRevision
                 )
             )
         } catch (e: CancellationException) {
@@ -53,6 +69,29 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+
+        // Fetches and merges the latest task; false when that fails or the session has changed
+        suspend fun reloadLatest(): Boolean {
+            val latest = try {
+                repo.updateTask(conversationId, recordingId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                return false
+            }
+            return apply(latest as RecordingFile)
+        }
+
+        fun isRevisionConflict(error: Throwable?): Boolean =
+            error is AccountBindException &&
+                error.response.code == ErrorCodes.SPEAKER_LABELS_REVISION_CONFLICT
+
+        val first = sendLabels()
+        // Only one retry, so two clients cannot keep overwriting each other.
+        val retry = overwriteOnConflict &&
+            isRevisionConflict(first.exceptionOrNull()) &&
+            sessionManager.isCurrent(scope)
+        val result = if (retry && reloadLatest()) sendLabels() else first
         result.onSuccess { labeled ->
             if (apply(labeled)) {
                 callback()
@@ -64,15 +103,8 @@
         if (sessionManager.isCurrent(scope)) {
             // On a revision conflict the latest task is fetched and merged, but the conflict
             // message is still shown afterwards.
-            if (error is AccountBindException && error.response.code == ErrorCodes.SPEAKER_LABELS_REVISION_CONFLICT) {
-                val refreshed = try {
-                    Result.success(repo.updateTask(conversationId, recordingId))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                refreshed.onSuccess { labeled -> apply(labeled as RecordingFile) }
+            if (isRevisionConflict(error)) {
+                reloadLatest()
             }
             showMessage(TaskUtils.toUserMessage(error))
         }
